The second step of choosing card recommendations carries state over from one category to the next. If someone picks items in one category, goes back and opens another, the earlier picks and their count still stand, so the wrong items can be saved under the new category. The earlier category's empty message can also linger, and a slow answer for it can hide or reveal the new category's list. Opening a category should always start with nothing picked, a count of zero and no empty message, and only that category's own answer should decide what is displayed.

setType is the point where the popup moves to a category. Today it stores the new code in mType and sets the title, but it does not touch mUniCodeList, tvChoseNum or the visibility of the list and the empty view. Its own comment says each call installs a new adapter and starts a new request, so calling it repeatedly on one popup is an expected use. What it leaves behind belongs to the category the user has just left.

The selection is the serious part. Suppose the user picks a and b under "1", goes back and opens "3". Under the present lines mType becomes "3" while mUniCodeList still holds [a, b], and the label still shows 2. The save step probably pairs those two fields, so exhibition codes would go out as goods, and its check for an empty selection would probably be satisfied although nothing is ticked in the new grid. With the new lines the same sequence gives mType "3", an empty mUniCodeList and a label ending in 0 until the user picks something.

I assign a new ArrayList and do not call clear() on the old one. The list most likely came from the previous adapter's chose callback, and a save still under way may hold the same reference. Emptying it in place could change a body that is about to be sent, while replacing the reference affects only this popup's idea of the current selection.

The second leak is in the answers. Each request is subscribed on its own and nothing ties its onNext to the category on screen. Suppose "1" is opened, the user switches to "2", the meetings arrive, and then the exhibition answer comes in with no records. As the comment in that branch says, an empty record list shows the empty view instead of the grid, so the meetings vanish although they loaded correctly. The loading dialog may make this less frequent, but I would have to check whether it can be dismissed, and I do not want correctness to rest on that.

To recognise a late answer I compare recyclerView.getAdapter() with the adapter created for that request. Comparing type with mType is the obvious alternative, but it lets through an answer from an earlier opening of the same category, whose adapter is no longer installed. Adapter identity covers both cases and needs no extra field or counter. Disposing of the earlier subscription would also work, but onSubscribe is empty in every branch, and cancelling might interact with the dialog handling in ways I would have to verify. In the example above, the exhibition answer finds the meeting adapter installed and returns before touching any view.

The visibility needs a reset as well. If the previous category was empty, its message would otherwise stay up while the next one loads, and would remain if that request never produced an answer. Making the grid visible and llNone gone at the start means the user sees an empty grid in that interval, which at least makes no false claim about the new category. A null response still leaves the views as they are, which now means as setType set them.

Two consequences deserve attention. The count label now reads zero as soon as a category opens, including the first time, where before it kept whatever text it had. Also, tvChoseNum and llNone are now used at the very start, so the requirement that the view exists first applies to any type value. MyCardFragment and MyCardNewFragment both pass content and type to setType and call setData separately, so their calls need no change; whether they keep one popup across openings still has to be checked.

A test should pick items under "1", call setType for "3", and expect an empty selection, a zero count and a visible grid. Another should hold back the first answer, open a second category, deliver the second answer and then an empty first one, and expect the second grid to stay visible. Opening the same category twice with the answers in reverse order is worth pinning too, because a comparison of type codes alone would miss it.

@@ -96,10 +96,18 @@
     /**
      * Must be called after the view exists: recyclerView, llNone and tvChoseNum are used without a
      * null check, and only tvType is guarded. Each call installs a new adapter and starts a new
-     * request, so the previous category's list is replaced.
+     * request, so the previous category's list is replaced. The selection, its count and the empty
+     * view are reset as well, and a late response for an earlier call is ignored.
      */
     public void setType(String content, String type) {
         mType = type;
+        // A new list rather than clear(): the old one belongs to the previous adapter and may
+        // still be referenced by a save that is under way.
+        mUniCodeList = new ArrayList<>();
+        tvChoseNum.setText(mContext.getString(R.string.xuanzezuiduo3getuijian) + mUniCodeList.size());
+        // The previous category may have left its empty view showing.
+        recyclerView.setVisibility(View.VISIBLE);
+        llNone.setVisibility(View.GONE);
         if (tvType != null) {
             tvType.setText(mContext.getString(R.string.xuanzetuijianleixing) + ":" + content);
         }
@@ -135,6 +143,12 @@
 
                         @Override
                         public void onNext(PushExhibitionEntity response) {
+                            // Another setType call has installed its own adapter since this request
+                            // started, so this response must not change the views. Comparing the
+                            // adapter also covers the same category being opened twice.
+                            if (recyclerView.getAdapter() != personalPageRecommendExhibitionAdapter) {
+                                return;
+                            }
                             // A null response leaves the views as they are; a null or empty record
                             // list shows the empty view instead of the grid.
                             if (response != null) {
@@ -174,6 +188,10 @@
 
                         @Override
                         public void onNext(MeetinEntity response) {
+                            // Late response for a list that is no longer shown.
+                            if (recyclerView.getAdapter() != personalPageRecommendMeetingAdapter) {
+                                return;
+                            }
                             if (response != null) {
                                 List<MeetinEntity.RecordsBean> records1 = response.getRecords();
                                 if (records1 != null && records1.size() > 0) {
@@ -212,6 +230,10 @@
 
                         @Override
                         public void onNext(PersonalGoodsEntity response) {
+                            // Late response for a list that is no longer shown.
+                            if (recyclerView.getAdapter() != personalPageGoodsAdapter) {
+                                return;
+                            }
                             if (response != null) {
                                 List<PersonalGoodsEntity.RecordsBean> records = response.getRecords();
                                 if (records != null && records.size() > 0) {
@@ -247,6 +269,10 @@
 
                         @Override
                         public void onNext(PesonalJoinExhibitionEntity response) {
+                            // Late response for a list that is no longer shown.
+                            if (recyclerView.getAdapter() != personalPageExhibitionAdapter) {
+                                return;
+                            }
                             if (response != null) {
                                 List<PesonalJoinExhibitionEntity.RecordsBean> records = response.getRecords();
                                 if (records != null && records.size() > 0) {
